The mine tab tests repeat the same setup and checks by hand in almost every case. Each test types out the same login phone number, and three of them follow it with the same open-the-tab call. Two tests check the next started screen with the same long class-name comparison. Menu rows are read through repeated adapter casts, and fully qualified class names sit inline in the test bodies. The file should read as plain steps against the mine tab. Every assertion must stay as strict as today, and the helper that other test classes call must keep working unchanged.

The class holds four tests and one shared helper, openMineTab. The helper opens MainActivity, clicks R.id.tab_mine, and then waits until the tv_frostMoney text is no longer "0.00". Three of the four tests start with the same pair of lines: AppDriver.loginAs("13800138000") followed by openMineTab(). The fourth test, lostLoginSendsTheTabToLogin, logs in with the same literal. It then resets the stub and repeats the first half of openMineTab by hand, opening MainActivity and clicking tab_mine itself. It cannot call openMineTab because it must not wait for the balance. That wait would never end, since the app is sent to LoginAct instead.

That gives three kinds of duplication. The phone number literal is written four times. The login-then-open sequence is written three times. The open-and-tap sequence is written twice: once inside openMineTab and once inside the lost-login test. On top of that, two tests share the same check. They take AppDriver.nextStarted() and compare next.getComponent().getClassName() against a class name, and the avatar test spells its target out as com.teltavo.sxjf.ui.account.AccountAct in full. The customer-service test also writes android.app.Dialog, org.robolectric.shadows.ShadowDialog and com.teltavo.sxjf.widget.dialog.IphoneDialog in full inside the body, which makes one assertion line very long.

I plan to split openMineTab into two layers rather than add a flag to it. A new tapMineTab does only the open and the click and returns the activity. openMineTab calls it and keeps its wait and comment exactly as they are. The lost-login test can then call tapMineTab directly. A boolean parameter on openMineTab would change the signature that another test class relies on, because that class calls MineTabTest.openMineTab() with no arguments. Splitting leaves that call untouched and still gives the same behaviour: open, tap, wait for a non-"0.00" balance, return the activity.

For the login step I add openMineTabAs(String phone), which calls AppDriver.loginAs(phone) and then openMineTab(). I keep the login out of openMineTab itself. The other caller may log in differently or at a different point, and folding a login into the shared helper would quietly change what that caller gets. The phone number becomes a private constant, PHONE, holding "13800138000". The lost-login test still calls AppDriver.loginAs(PHONE) directly, because it needs the stub reset between logging in and tapping the tab.

For the started-screen check I add assertNextStarted(Class<?> expected). It takes AppDriver.nextStarted(), asserts that expected.getName() equals the component's class name, and returns the intent in case a later test wants to inspect extras. This is the same comparison as today: assertEquals(LoginAct.class.getName(), ...) and assertEquals(AccountAct.class.getName(), ...) compare the same strings in the same order, so a failure message still shows expected and actual class names the same way. The lost-login test keeps its second assertion, that AccountHelper.loadAccount(...).id is 0, right after the new call.

The menu checks become menuRightData(menu, 2) and menuRightData(menu, 3). The helper does the cast to MenuEntity and reads menuRightData. The expected values "4 张" and "500.0 可用" stay character for character, and so does the comment that these checks depend on adapter position. A small textOf(TextView) replaces the repeated getText().toString() chains on the total, and openMineTab's wait condition uses it too. The condition stays !"0.00".equals(...) on the same balance view, so the wait still ends under exactly the same condition.

The inline fully qualified names become imports: android.app.Dialog, AccountAct, IphoneDialog, ShadowDialog and java.util.Arrays. The instanceof check in the customer-service test then reads dialog instanceof IphoneDialog && dialog.isShowing(), with the same meaning. Arrays.asList("10,000.00", "5,000.00") replaces java.util.Arrays.asList with the same list. I leave the existing imports alone, including the ones that look unused, because removing them is not part of this task.

No assertion is dropped or weakened. The summary test still checks contains("10,000.00") and then containsAll on both figures, even though the second check covers the first. Merging them would remove a check, and that is not what this task asks for. The eye sequence stays as it is: the total must not contain "*" at first, must equal "*****" after the first tap, must not contain "*" after the second, and isYanjingEnabled must be false at the end.

Here is one example. The avatar test today runs loginAs("13800138000"), openMineTab(), a click on im_account_heat, then compares "com.teltavo.sxjf.ui.account.AccountAct" with the started component's class name. Afterwards it runs openMineTabAs(PHONE), which performs the same login with the same number and then the same openMineTab. It clicks the same view and compares AccountAct.class.getName(), which is the same string, against the same component class name. A second example is the lost-login test. Today it opens MainActivity, clicks tab_mine, and expects LoginAct. Afterwards tapMineTab performs those same two driver calls, and assertNextStarted(LoginAct.class) performs the same nextStarted read and comparison. The local main variable that test held goes away, since nothing read it after the click.

On edge cases, tapMineTab must not wait for anything. If it did, the lost-login path would block, because the balance never changes once the app leaves for LoginAct. openMineTab keeps its wait exactly where it was, after the tap, so callers that depend on the figures having arrived still get that guarantee. tapMineTab and openMineTabAs are package-visible and static like openMineTab, so sibling tests in the same package could use them later. The pure formatting helpers, menuRightData and textOf, stay private, and so does assertNextStarted.

The class comment says most tests log in and open the tab through openMineTab, which waits for the balance to leave "0.00". That remains true, since openMineTabAs routes through openMineTab, so the comment needs no change. The comment inside openMineTab about treating "0.00" as "not arrived yet" still describes the wait it sits above. openMineTab's javadoc keeps its text, and tapMineTab's javadoc states that it does not wait for the figures. That distinction is the whole reason two helpers exist.

Nothing about what the tests assert changes, so there is no new behaviour to pin down. The change is measured by the four tests running exactly as before and by the other test class still compiling against openMineTab() with its current signature and result. If a later test needs a different account, openMineTabAs already takes the phone number as a parameter, so no new copy of the login-and-open sequence is needed.

@@ -7,6 +7,7 @@
  */
 package com.teltavo.sxjf.mine;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -18,14 +19,18 @@
 import com.teltavo.sxjf.YTZApplication;
 import com.teltavo.sxjf.entity.MenuEntity;
 import com.teltavo.sxjf.request.AccountHelper;
+import com.teltavo.sxjf.ui.account.AccountAct;
 import com.teltavo.sxjf.ui.account.LoginAct;
 import com.teltavo.sxjf.ui.main.MainActivity;
+import com.teltavo.sxjf.widget.dialog.IphoneDialog;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import sxjf.server.StubServer;
@@ -38,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
+    /** The account every test here logs in as. */
+    private static final String PHONE = "13800138000";
+
     @Before
     public void setUp() {
         AppDriver.startServer();
@@ -46,72 +54,94 @@
         AccountHelper.setFirstLaunch(AppDriver.app(), true);
     }
 
+    /** Opens the main screen and taps the mine tab, without waiting for the server figures. */
+    static MainActivity tapMineTab() {
+        MainActivity main = AppDriver.open(MainActivity.class);
+        AppDriver.click(main.findViewById(R.id.tab_mine));
+        return main;
+    }
+
     /** Opens the main screen and taps the mine tab. */
     static MainActivity openMineTab() {
-        MainActivity main = AppDriver.open(MainActivity.class);
-        AppDriver.click(main.findViewById(R.id.tab_mine));
+        MainActivity main = tapMineTab();
         final TextView balance = (TextView) main.findViewById(R.id.tv_frostMoney);
         // A balance text of "0.00" is taken to mean the server figures have not arrived yet, so
         // the helper waits until it changes.
-        AppDriver.waitFor(() -> !"0.00".equals(balance.getText().toString()));
+        AppDriver.waitFor(() -> !"0.00".equals(textOf(balance)));
         return main;
+    }
+
+    /** Logs in as the given phone number, then opens the mine tab as openMineTab does. */
+    static MainActivity openMineTabAs(String phone) {
+        AppDriver.loginAs(phone);
+        return openMineTab();
+    }
+
+    /** Returns the right-hand text of the menu row at the given adapter position. */
+    private static String menuRightData(ListView menu, int position) {
+        return ((MenuEntity) menu.getAdapter().getItem(position)).menuRightData;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Takes the next started intent and checks that it targets the expected activity. */
+    private static Intent assertNextStarted(Class<?> expected) {
+        Intent next = AppDriver.nextStarted();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void summaryShowsServerFiguresAndTheEyeKeepsItsChoice() {
-        AppDriver.loginAs("13800138000");
-        MainActivity main = openMineTab();
+        MainActivity main = openMineTabAs(PHONE);
         List<String> texts = AppDriver.visibleTexts(main);
         assertTrue(texts.toString(), texts.contains("10,000.00"));
         // The amounts carry thousands separators, so 10000 must appear as "10,000.00".
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("10,000.00", "5,000.00")));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("10,000.00", "5,000.00")));
         ListView menu = (ListView) main.findViewById(R.id.account_menu);
         // The menu is read by adapter position, so positions 2 and 3 must hold these rows;
         // reordering the menu changes which entries these checks read.
-        assertEquals("4 张", ((MenuEntity) menu.getAdapter().getItem(2)).menuRightData);
-        assertEquals("500.0 可用", ((MenuEntity) menu.getAdapter().getItem(3)).menuRightData);
+        assertEquals("4 张", menuRightData(menu, 2));
+        assertEquals("500.0 可用", menuRightData(menu, 3));
         TextView total = (TextView) main.findViewById(R.id.tv_account_sinaMoney);
-        assertFalse(total.getText().toString().contains("*"));
+        assertFalse(textOf(total).contains("*"));
         // The first tap masks the total as "*****" and the second restores it. After the two taps
         // the stored eye setting reads false.
         AppDriver.click(main.findViewById(R.id.tv_xiaoyanjing));
-        assertEquals("*****", total.getText().toString());
+        assertEquals("*****", textOf(total));
         AppDriver.click(main.findViewById(R.id.tv_xiaoyanjing));
-        assertFalse(total.getText().toString().contains("*"));
+        assertFalse(textOf(total).contains("*"));
         assertFalse(AccountHelper.isYanjingEnabled(AppDriver.app()));
     }
 
     @Test
     public void lostLoginSendsTheTabToLogin() {
-        AppDriver.loginAs("13800138000");
+        AppDriver.loginAs(PHONE);
         // Resetting the stub after the login leaves the app holding a login that the server no
         // longer has. Opening the tab then goes to LoginAct and clears the stored account id to 0.
         StubServer.reset();
-        MainActivity main = AppDriver.open(MainActivity.class);
-        AppDriver.click(main.findViewById(R.id.tab_mine));
-        Intent next = AppDriver.nextStarted();
-        assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
+        tapMineTab();
+        assertNextStarted(LoginAct.class);
         assertEquals(0, AccountHelper.loadAccount(AppDriver.app()).id);
     }
 
     /** The avatar and name lead to the account screens (AccountAct). */
     @Test
     public void avatarOpensTheAccountProfile() {
-        AppDriver.loginAs("13800138000");
-        MainActivity main = openMineTab();
+        MainActivity main = openMineTabAs(PHONE);
         AppDriver.click(main.findViewById(R.id.im_account_heat));
-        Intent next = AppDriver.nextStarted();
-        assertEquals(com.teltavo.sxjf.ui.account.AccountAct.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(AccountAct.class);
     }
 
     /** Job 11: the customer-service row shows the number to dial. */
     @Test
     public void customerServiceOffersTheNumber() {
-        AppDriver.loginAs("13800138000");
-        MainActivity main = openMineTab();
+        MainActivity main = openMineTabAs(PHONE);
         AppDriver.click(main.findViewById(R.id.tv_account_invite));
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof com.teltavo.sxjf.widget.dialog.IphoneDialog && dialog.isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof IphoneDialog && dialog.isShowing());
         // Confirming the dialog starts a dial intent whose data is a tel: URI.
         AppDriver.click(dialog.findViewById(R.id.tv_logoutCommit));
         Intent dial = AppDriver.nextStarted();
